A tab strip made with `setupIndicator` can only be moved by tapping a title. The `FragmentContainerHelper` behind it stays inside the function, so a screen cannot restore a saved tab, jump to one from a button, or ask which title is selected.

Have `setupIndicator` give the caller something that reports the selected position and selects a title from code. The caller should be able to skip the animation or leave the action unrun, and should be told when the position has no title. Taps must behave as they do today, and existing calls must still compile.

`setupIndicator` creates a `FragmentContainerHelper` as a local value, attaches the `MagicIndicator` to it, sets the navigator and returns nothing. The only code that ever calls `handlePageSelected` is `onTitleClick`, which runs from each title's click listener. The comment at the top says selection can also change through calls on the helper, but no caller can make such a call, because the helper never leaves the function. That is the gap: the selection state exists, and the only way to reach it is a finger on a title.

The consequence shows up in ordinary screens. Suppose a strip has the titles A, B and C, and the screen is recreated while C was showing. The caller can put its own content back to position 2, but the strip has no way to follow, so the line stays under the first title until someone taps. Likewise, nothing can be asked for the current position; a caller has to remember the last index its `action` received.

The smallest answer would be to return the `FragmentContainerHelper` itself. I decide against that. A caller using it directly would move the line without running `action`, would get no range check, and would still have no position to read. I prefer a small class, `IndicatorController`, that holds the helper, the title list and the action. Both taps and code go through it, so there is one place where the selected position is recorded.

Another option is an initial position parameter on `setupIndicator`. It covers restoring but not later jumps, and it sits badly in the signature: `action` is last, so a parameter after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass both arguments by position. Returning a value avoids both problems. A call that ignores the result still compiles, and the parameters stay as they are. A caller that uses the call as an expression body with an inferred type would see that type change from `Unit`, which is probably rare and harmless, but worth a search.

The controller's `select` takes a position and two flags that default to true. With the defaults it does what a tap does: the indicator moves, then `action` receives the position. Passing `smooth = false` suits restoring, where an animated slide from the first title would look odd. Passing `runAction = false` suits a caller that has already switched its content and only wants the line to follow; it also keeps an action that itself calls `select` from recursing.

Positions need a check, because a saved one may belong to a longer list. `select` compares the position with `titles.indices` and returns false without touching anything when it is outside. I choose a Boolean over an exception because a stale saved position is an expected situation, and the caller can fall back to another tab. With three titles, `select(2)` records 2, moves the line, calls `action(2)` and returns true, whereas `select(3)` and `select(-1)` return false and leave `selectedPosition` and the line alone.

Taps deliberately skip that check. Today a tap on the title with index 2 calls `handlePageSelected(2)` and then `action(2)`, whatever has happened to the caller's list since the titles were built. If taps went through `select`, a tap on a title whose entry has since been removed would silently do nothing, which is a change nobody asks for. So `onTitleClick` moves into the controller and calls the shared `moveTo` and then `action` directly. Tapping the already selected title also keeps running `action`, and `select` behaves the same way there, so `select(0)` right after setup can load the first content.

`moveTo` passes the `smooth` flag to the two-argument `handlePageSelected`. In the library, the one-argument form is the animated one, so a tap that passes true should look the same as now. `selectedPosition` is set before the helper call and before `action`, so an action that reads it sees the new value and not the previous one. It starts at 0, matching the title the strip starts on; for an empty list that 0 means nothing, and the property's comment says so.

Some smaller things follow. The old `onTitleClick` took a `View` that it never read, and once the listener no longer passes one, the `View` import has no use and goes. The comments about who calls the helper have to mention the controller as well, and the header should say that selection can come from code. The controller is created before the navigator because the click listeners capture it, and it is returned once the navigator is set, so a caller can only use it on a finished strip.

Tests should pin down that a tap on index 2 still yields exactly one `action(2)` and leaves `selectedPosition` at 2, that `select(1, runAction = false)` updates the position without calling the action, and that an out-of-range position returns false and changes nothing. One check belongs on a device: calling `select` with `smooth = false` straight after setup, before the first layout pass. The navigator probably applies its current index when it lays out, so the line should appear under the right title, but this restore case is worth confirming by eye.

@@ -3,13 +3,12 @@
  * CommonNavigator supplies one title view per string plus a fixed-size line indicator. Taps go
  * through a shared FragmentContainerHelper, which moves the indicator to the tapped index before
  * the caller's action receives that index. No ViewPager is involved, so selection changes only
- * through these taps or calls on the helper.
+ * through these taps or through the IndicatorController that setupIndicator returns.
  */
 package paper.indicator
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import android.content.Context
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import app.util.AppUtils
@@ -26,10 +25,11 @@
 fun MagicIndicator.setupIndicator(
     mStringList: ArrayList<String>,
     action: (position: Int) -> Unit
-) {
-    // One helper instance is shared by every title's click listener and the attached indicator, so
-    // all taps drive the same selection state.
+): IndicatorController {
+    // One helper instance is shared by the controller and the attached indicator. Every title's
+    // click listener goes through the controller, so taps and code drive the same selection state.
     val fragmentContainerHelper = FragmentContainerHelper()
+    val controller = IndicatorController(fragmentContainerHelper, mStringList, action)
     val commonNavigator = CommonNavigator(AppUtils.getAppContext())
     // Adjust mode lays the titles out to share the indicator's width instead of scrolling.
     commonNavigator.isAdjustMode = true
@@ -51,8 +51,8 @@
             simplePagerTitleView.selectedColor = AppUtils.getColor(R.color.colorWhite)
             // The index comes from this adapter call and is captured in the listener, so the third
             // title always reports 2.
-            simplePagerTitleView.setOnClickListener { view ->
-                onTitleClick(fragmentContainerHelper, index, action, view)
+            simplePagerTitleView.setOnClickListener {
+                controller.onTitleClick(index)
             }
             return simplePagerTitleView
         }
@@ -74,22 +74,52 @@
             return indicator
         }
     }
-    // Attaching registers this indicator with the helper, so handlePageSelected calls from title
-    // clicks reach it.
+    // Attaching registers this indicator with the helper, so handlePageSelected calls from the
+    // controller reach it.
     fragmentContainerHelper.attachMagicIndicator(this)
     this.navigator = commonNavigator
+    return controller
 }
 
 /**
- * The view argument is not read; only the index matters.
+ * Selects titles of a strip built by [setupIndicator] from code and reports the selected one.
  */
-private fun onTitleClick(
-    fragmentContainerHelper: FragmentContainerHelper,
-    index: Int, action: (position: Int) -> Unit,
-    view: View
+class IndicatorController internal constructor(
+    private val fragmentContainerHelper: FragmentContainerHelper,
+    private val titles: List<String>,
+    private val action: (position: Int) -> Unit
 ) {
+    /**
+     * Index selected last, by a tap or by [select]. Starts at 0, which means nothing for an empty
+     * list.
+     */
+    var selectedPosition: Int = 0
+        private set
+
+    /**
+     * Selects the title at [position], animated if [smooth], and then runs the caller's action
+     * unless [runAction] is false. Returns false and changes nothing if there is no such title.
+     */
+    fun select(position: Int, smooth: Boolean = true, runAction: Boolean = true): Boolean {
+        if (position !in titles.indices) {
+            return false
+        }
+        moveTo(position, smooth)
+        if (runAction) {
+            action(position)
+        }
+        return true
+    }
+
     // Moves the indicator first, then hands the same index to the caller, for example to switch
-    // content.
-    fragmentContainerHelper.handlePageSelected(index)
-    action(index)
+    // content. The index belongs to an existing title view, so it is not checked.
+    internal fun onTitleClick(index: Int) {
+        moveTo(index, true)
+        action(index)
+    }
+
+    private fun moveTo(position: Int, smooth: Boolean) {
+        selectedPosition = position
+        fragmentContainerHelper.handlePageSelected(position, smooth)
+    }
 }
